The new-friend requests screen loads its list only once, when it is first built. If the user goes to the add-friend or search screens and comes back, or returns from the background, the list can be stale: requests sent, accepted or withdrawn in the meantime do not show up. Also, tapping accept or delete twice on the same row sends the same request to the presenter twice before the list has caught up. The screen should reload the requests whenever the user comes back to it. A row whose accept or delete is still in flight should ignore further taps until a fresh list arrives.

Today initEventAndData builds the toolbar callback, the divider, the adapter and its accept and delete callbacks. It attaches everything to newFriendRecyclerView and then calls presenter.getNewFriends() exactly once. Nothing else in the activity asks for requests again. The results come back through showNewFriends, which hands the list straight to mAdapter.setData. So the screen's picture of pending requests is a snapshot taken when it was created.

That snapshot goes stale in ordinary use. The toolbar's right area launches AddNewFriendActivity, and the search bar opens SearchFriendActivity with search_new_friend set to false. Both are places where friendships change. When the user backs out of either, this activity resumes with the same list it had before. The same happens after the app has been in the background for a while. A request that was handled somewhere else still shows its accept and delete buttons, and a new one is missing.

The second gap is in the adapter callbacks. onClickAccept and onClickDeleteRequest forward the notifyUuid to the presenter unconditionally. Nothing stops a quick double tap, or an accept followed by a delete on the same row, from reaching the presenter twice for one notification before any updated list has come back. Each extra call is a wasted round trip at best, and at worst a second operation on a request the first call already consumed.

For the refresh I hook onRestart rather than onResume. onResume also runs right after the first creation, so it would duplicate the fetch initEventAndData already starts. onRestart runs only when the activity comes back from being stopped, which covers returning from AddNewFriendActivity, from SearchFriendActivity and from the background. Since onRestart can only follow onStop, initEventAndData and the presenter injection in initViews have both happened by then, and mAdapter is assigned. The override calls super.onRestart() first so whatever BaseActivity does there is kept.

The code itself suggests another route: launching the two child screens for a result and reloading only when they report a change. I don't take it. I don't know what, if anything, those screens return. It would also miss the background case, and it would mean changing how openSearchFriendView starts its screen. Reloading unconditionally on restart costs one request and needs nothing from other classes.

To keep the fetch in one spot, I move the initial call into a small private refreshNewFriends method, which initEventAndData and onRestart both use. The comment above the first call stays. The header comment at the top of the file describes the flow ending with the request fetch. I extend it to say the list is fetched again on return and that in-flight rows ignore repeated taps, so it stays accurate.

For the double-tap problem I keep a Set of notification UUIDs, a HashSet in a final field next to mAdapter. A private markPending helper returns the result of adding the uuid to that set. Set.add returns true only the first time, so the first tap on a row goes through and later taps on the same uuid return early without calling the presenter. A null uuid passes straight through untracked, so a row without an id behaves exactly as it does now instead of being silently blocked.

The set has to be emptied at the right moment. The only signal this activity receives is showNewFriends, so that is where I clear it, just before mAdapter.setData. A fresh list means the server's view has been read again. Any row still in it deserves working buttons, and any row that was accepted or deleted is gone. I deliberately don't clear it in refreshNewFriends. Clearing when a fetch merely starts would reopen the window for duplicate taps while the reload is still in flight. A comment is added in showNewFriends to say it now also resets the pending set. The existing comment still notes that friendList is not touched.

There is one edge case worth stating. If the presenter does not reload the list after an accept or delete, and the operation fails, that row stays blocked until the next showNewFriends. With the restart hook, leaving and coming back to the screen triggers that reload, so the row never stays dead for good. Whether the presenter refetches after acceptFriendRequest and deleteFriendRequest probably decides how quickly rows unblock. That still has to be checked in the presenter, but the behaviour is safe either way.

Two examples. Suppose the list shows requests with uuids a and b, and the user double-taps accept on a. Today presenter.acceptFriendRequest("a") runs twice. With the change it runs once, and the second tap returns early because the set already holds "a". A delete tap on b still goes through, since "b" is not pending. When the next list arrives through showNewFriends, the set is cleared and every row responds again.

In the second example, the user opens search, adds someone, and presses back. Today the activity resumes with its old list and no fetch happens. Now onRestart calls refreshNewFriends, presenter.getNewFriends() runs, and the reloaded requests replace the adapter's data through showNewFriends. The first launch still makes exactly one fetch, because onRestart does not fire on creation.

Nothing a caller relies on changes. openSearchFriendView keeps its name and behaviour, so the generated binding still calls it. The injection entry point is untouched, and the contract method showNewFriends keeps its signature. Only java.util.HashSet and java.util.Set need importing. A test should pin down four things. Repeated accept or delete taps on one uuid reach the presenter once until showNewFriends fires. Different uuids are not blocked by each other. A null uuid always passes through. Restarting the activity triggers exactly one additional getNewFriends call, and first creation triggers only the one from initEventAndData.

@@ -4,7 +4,9 @@
  * SearchFriendActivity. It then sets up the list with a divider and an adapter whose accept and
  * delete taps go to the presenter with the request's notification UUID. Last, it asks the
  * presenter for requests. Results come back through showNewFriends, which passes them to the
- * adapter.
+ * adapter. Whenever the screen is returned to (from the add or search screens, or from the
+ * background) the requests are fetched again. While an accept or delete for a request is in
+ * flight, further taps on that request are ignored until a fresh list arrives.
  */
 package com.seldelio.app.mvp.view.notice.activity;
 
@@ -30,7 +32,9 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @用途: 用于显示新的朋友请求。
@@ -54,6 +58,13 @@
      */
     private List<NewFriendRequests.FriendRequest> friendList;
     private NoticeNewFriendAdapter mAdapter;
+
+    /**
+     * Notification UUIDs whose accept or delete has been sent to the presenter but whose effect
+     * has not yet come back as a fresh list through showNewFriends. Taps on these requests are
+     * ignored so the same request is not sent twice.
+     */
+    private final Set<String> pendingNotifyUuids = new HashSet<>();
 
     @Override
     protected void dealImmerse() {
@@ -100,11 +111,17 @@
             @Override
             public void onClickAccept(String notifyUuid) {
                 // notifyUuid identifies which request the tapped row belongs to.
+                if (!markPending(notifyUuid)) {
+                    return;
+                }
                 presenter.acceptFriendRequest(notifyUuid);
             }
 
             @Override
             public void onClickDeleteRequest(String notifyUuid) {
+                if (!markPending(notifyUuid)) {
+                    return;
+                }
                 presenter.deleteFriendRequest(notifyUuid);
             }
         });
@@ -113,7 +130,37 @@
         // finds mAdapter assigned.
         newFriendRecyclerView.setAdapter(mAdapter);
         //获取新朋友请求。
+        refreshNewFriends();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AddNewFriendActivity, SearchFriendActivity or the background: requests
+        // may have been sent, accepted or withdrawn meanwhile, so reload them. onRestart does not
+        // run on first creation, so the initial fetch above is not duplicated.
+        refreshNewFriends();
+    }
+
+    /**
+     * 重新获取新朋友请求。Pending UUIDs are kept until the new list actually arrives, so taps
+     * stay blocked while the reload is in flight.
+     */
+    private void refreshNewFriends() {
         presenter.getNewFriends();
+    }
+
+    /**
+     * Records that an accept or delete for notifyUuid is about to be sent.
+     *
+     * @return true if the request may be sent, false if one for the same UUID is still pending.
+     * A null UUID is not tracked and always passes.
+     */
+    private boolean markPending(String notifyUuid) {
+        if (notifyUuid == null) {
+            return true;
+        }
+        return pendingNotifyUuids.add(notifyUuid);
     }
 
     @Override
@@ -125,6 +172,8 @@
 
     @Override
     public void showNewFriends(List<NewFriendRequests.FriendRequest> friendRequests) {
+        // A fresh list reflects every accept or delete sent so far, so pending taps are released.
+        pendingNotifyUuids.clear();
         // Gives the fetched list to the adapter; friendList is not updated here.
         mAdapter.setData(friendRequests);
     }
